The add-user form does more work than it needs to while someone is using it. Every read of the loading state yields a new flow object, so a screen that reads it on each redraw has to start observing again. Every press of Add sends its own request, even while an earlier one is still running, and showing a failure costs an extra coroutine.

Give observers one stable loading flow. Ignore a valid press while an add is running, show loading as soon as an add is accepted, and make sure a call that throws does not leave the form stuck loading.

The form's view model is read often and written rarely, so what matters is the cost of a read and the cost of a press. `isLoading` is declared with a getter that calls `_isLoading.asStateFlow()`, and that call builds a new read-only wrapper each time. Its neighbour `usernameField` is initialised once and hands out the same object for life. Nothing in the loading state needs the different treatment; it looks like an accident of style.

The allocation itself is small, but its effect on the reader is larger. The tab screen obtains this view model through `getNavViewModel` and attaches its lifecycle, so it is a composable, and it probably collects the flow while composing. Collection helpers of that kind use the flow instance as a key. If the instance differs on each recomposition, the running collection is cancelled and a new one started, and typing in the username field is exactly what causes recompositions. Today two consecutive reads of `isLoading` give two objects, so `isLoading === isLoading` is false. With a plain initialised property it is true, and the collection can stay in place.

Turning the getter into an initialiser is safe here because `_isLoading` is a `val` declared just above it, so the backing flow already exists when the wrapper is built. The inferred type is still `StateFlow<Boolean>`, so code that reads the property compiles as before. Without the explicit annotation the `StateFlow` import has no remaining purpose, so it goes as well, and the declaration then matches the field flows.

The second cost is in the add path. The loading flag is raised inside the launched coroutine and nothing consults it before launching. Take hub 7 and the name "guest1", with Add pressed twice before the first answer arrives. At present both presses launch, `invoke(7, "guest1")` runs twice, and whichever call ends first sets the flag to false while the other is still in flight. A network round trip is by far the most expensive thing this class does, so a redundant one is the first to avoid. The screen may well disable its button while loading, which I would have to check, but if the dispatcher does not run the coroutine at once there is still a gap between the press and the flag.

So I claim the flag before launching, with `compareAndSet(expect = false, update = true)`. For the same two presses, the first call finds false, sets true and launches; the second finds true and returns, so `invoke` runs once. A separate check followed by an assignment would do on a single thread, but the combined operation is just as short and does not depend on which thread calls. Keeping a `Job` and testing whether it is active would also work, yet it would add a second record of something the flag already says.

The claim sits after the empty-name rejection, not at the top of `onAdd`. That way an empty name is still rejected while a call is running, and it never touches the flag. One consequence has to be accepted: if the user changes the name and presses Add during a running call, that press is dropped too, and they press again when loading ends. That fits a form with a single loading state, and the header comment should say so.

Once the flag gates presses, its reset matters more. Today an exception out of `invoke` skips the reset and leaves the flag true, which is only a wrong indicator; with the gate it would block every later valid press. Wrapping the call in `try`/`finally` resets it on either path, and the exception still propagates as it does now. The reset also still comes before the `when`, so `onAdded()` continues to run with the flag already false. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, but such a view model can no longer add anything anyway.

The last piece is `onAddError`, which launches another coroutine on the same scope just to call `popUpController.show`. It is reached when handling a response, which already happens inside a coroutine, so making it a `suspend` function and calling `show` directly gives the same pop-up without the extra launch. If `show` suspends for a while, the add coroutine simply stays alive longer; the flag has been cleared by then, so a new press is not held up.

Tests should pin four things: two reads of `isLoading` return the same instance; two presses during a suspended fake call invoke the client once, and a press after it completes invokes it again; `isLoading.value` is true as soon as an accepted `onAdd` returns while the call is pending; and a client that throws leaves the flag false. A failure response should also still show one error pop-up whose `onDismiss` closes it through the controller.

@@ -1,8 +1,8 @@
 /*
  * Backs a form that adds a user to a hub by username. Each edit clears any field error. onAdd
- * rejects an empty name, then runs the add call in the view model scope with a loading flag.
- * Success goes to onAdded, input errors go to the field, and other failures become an error
- * pop-up.
+ * rejects an empty name, then runs one add call at a time in the view model scope with a loading
+ * flag. A press while a call is running starts nothing. Success goes to onAdded, input errors go
+ * to the field, and other failures become an error pop-up.
  */
 package com.renvozo.features.addhubclient.customuser
 
@@ -10,7 +10,6 @@
 import com.renvozo.alerts.pop_up.PopUpController
 import com.renvozo.viewmodel.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -22,8 +21,9 @@
 ) : ViewModel() {
 
     private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean>
-        get() = _isLoading.asStateFlow()
+    // One instance for the life of the view model, so a screen that keys its collection on the
+    // flow does not restart it on every recomposition.
+    val isLoading = _isLoading.asStateFlow()
 
     private val _usernameField = MutableStateFlow("")
     val usernameField = _usernameField.asStateFlow()
@@ -51,12 +51,21 @@
             return
         }
 
+        // The flag is claimed before the launch, so a second press finds it set even if the
+        // coroutine has not started yet.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         scope.launch {
-            _isLoading.value = true
-            val response = addCustomUserClient.invoke(hubId, field)
-            // The flag is reset before the response is handled, so it is already false for every
-            // outcome.
-            _isLoading.value = false
+            val response = try {
+                addCustomUserClient.invoke(hubId, field)
+            } finally {
+                // The flag is reset before the response is handled, so it is already false for
+                // every outcome. A call that throws resets it too, or later presses would be
+                // ignored for good.
+                _isLoading.value = false
+            }
 
             when (response) {
                 is AddCustomUserAsHubClient.Response.Success -> onAdded()
@@ -67,16 +76,15 @@
         }
     }
 
-    private fun onAddError(message: String) {
-        scope.launch {
-            popUpController.show(PopUp {
-                this.type = PopUp.Type.ERROR
-                this.message = message
-                // Dismissing the pop-up closes it through the same controller that showed it.
-                this.onDismiss = {
-                    popUpController.dismiss()
-                }
-            })
-        }
+    // Runs in the coroutine that made the add call, so the pop-up needs no second one.
+    private suspend fun onAddError(message: String) {
+        popUpController.show(PopUp {
+            this.type = PopUp.Type.ERROR
+            this.message = message
+            // Dismissing the pop-up closes it through the same controller that showed it.
+            this.onDismiss = {
+                popUpController.dismiss()
+            }
+        })
     }
 }
